A contract template DTO offers no way to reason about the template it carries. Its equality counts every field, lockVersion and gmtModified included. So two reads of the same template that differ only in bookkeeping compare unequal, and nothing says whether they are even the same template.

Callers also cannot tell:
- which of two revisions is later,
- whether the actual template content changed,
- how to record a change consistently, with the version bumped and the updater and time stamped.

Each caller has to rebuild this logic by hand. The DTO should answer these questions itself, while existing equality and bean behaviour stay as they are.

Today the class is a plain bean with fifteen private fields, getters and setters, and an equals that compares all fifteen in declaration order. The header comment says this outright: two copies of one template read at different moments compare unequal, because lockVersion and gmtModified take part in equals. The comment on getLockVersion says nothing in the class increments or checks the version, so any versioning happens outside. That is the gap. The class holds the version and the modification time but offers nothing that uses them.

The cause is that the only comparison on offer is equals, and it answers "are these two snapshots identical, field for field". Code that handles templates asks different questions. Is this the same stored template as that one? Did its content change between two reads? Which of two reads is the later revision? When a change is made, how should the version, the updater OIDs and the time be stamped? A copy request carries a list of these DTOs, so code that compares or merges several templates is probably common. Each such place would otherwise rebuild these checks from getters, and would likely disagree with the others about nulls.

I do not want to change equals or hashCode. They define how the DTO behaves in sets and maps, and whatever relies on that today must keep working. The file's own comments document equals as all-field, and that stays true. Equality that ignored the audit fields would also have to drop lockVersion from the hash. Instances that differ only in version would then collapse in a HashSet, which is a silent change for existing callers. The right move is to add named operations beside equals, each with one meaning.

The first operation is isSameTemplate. It matches by bid alone and returns false when the other instance is null or when this bid is null. A template that has no bid yet has not been stored, and matching two unstored templates as "the same" would be wrong. A null bid on the other side simply fails the String equals. This is deliberately stricter than equals, where two null bids count as equal.

The second is hasSameContent. It compares what describes the template itself, using Objects.equals on each field: name, templateType, templateClassify, templateTypeName, empCondition, pdfBid, switchStatus and sealSwitch. The null rules follow equals: two nulls match, and an empty string never matches null. That matters for pdfBid, whose field comment already warns that the two are distinct.

hasSameContent leaves out several fields:
- bid is identity, and isSameTemplate covers it.
- createUser, updateUser, operateUser, lockVersion and gmtModified are bookkeeping.
- empNum is the count of employees the template applies to. It is probably computed elsewhere and would change without anyone editing the template.

Objects.equals needs java.util.Objects, so that import joins LocalDateTime.

The third is isNewerThan. It first requires isSameTemplate, because ordering revisions of two different templates means nothing. When both sides carry a lockVersion, the higher one is newer and equal versions give false. I deliberately do not fall back to the time then. A matching version means the same revision, and a gmtModified that differs below the second should not override that. Only when either version is null does gmtModified decide, through LocalDateTime.isAfter, and only if both times are set. With neither pair complete the answer is false. "Not known to be newer" is the safe reading for a caller about to overwrite data.

The fourth is markModified. It records one change in a consistent way. It raises lockVersion by one, with an unset version counting as zero so it becomes 1. It sets updateUser and operateUser to the given operator and gmtModified to the given time, and it leaves createUser alone.

I use Math.addExact for the increment. A version at Integer.MAX_VALUE then throws ArithmeticException instead of wrapping to a negative number, which would make isNewerThan order revisions backwards. A null modifiedAt is rejected with Objects.requireNonNull. A change recorded without a time would leave gmtModified null, and isNewerThan would lose its fallback for that instance. operatorOid and operatorName may be null, since the setters already accept null for those fields and I have no rule that says otherwise.

Naming matters here because the DTO is probably serialised and copied as a bean. Every new method takes an argument, so none of them looks like a property getter to reflection-based mappers. The JSON shape and the property set stay as they are, and the copy request's list still binds as before. No field, getter or setter changes name or signature.

Several comments become false or incomplete, and I have to fix them:
- The getLockVersion comment claims nothing here increments or checks the version. It will say that markModified raises it and isNewerThan reads it.
- The class comment says a new instance has every field null until its setters run. markModified is now another writer, so that sentence must mention it.
- The gmtModified getter comment gets a note that markModified writes it too.
- The hashCode comment already warns that changing a field of an instance held in a HashSet strands it in its old bucket. markModified changes four fields at once, so I name it there.
- The equals Javadoc gets a pointer to hasSameContent and isSameTemplate, so the next reader knows which to use.
- The file header gets a sentence about the new helpers. Its existing statements all remain true.

Here is a worked example. Take two instances with bid "T1", name "Labour", the same type fields and switches, lockVersion 3 and 4, and gmtModified 10:00 and 10:05 on the same day. Under the present lines, equals returns false and nothing else in the class compares them.

Under the new lines the calls give:
- isSameTemplate returns true.
- hasSameContent returns true.
- The version-4 instance's isNewerThan returns true against the version-3 one, and the reverse call returns false.
- equals still returns false, exactly as before.

If the version-4 copy also had name "Labour v2", hasSameContent would return false.

A second example: an instance with lockVersion null and updateUser 7. Calling markModified with 9, "ops" and 11:00 leaves it with lockVersion 1, updateUser 9, operateUser "ops", gmtModified 11:00 and createUser untouched. Calling it again gives lockVersion 2. Compared with a copy taken between the two calls, the later instance is newer by version, and the time is never consulted.

The edge cases I want tests to pin down:
- isSameTemplate is false when this bid is null, even if the other bid is null too.
- hasSameContent treats "" and null pdfBid as different, and ignores a difference only in empNum or operateUser.
- isNewerThan returns false for equal versions even when the times differ.
- isNewerThan falls back to gmtModified only when a version is missing, and returns false when both pairs are incomplete.
- isNewerThan is false across different bids.
- markModified turns a null version into 1, throws ArithmeticException at Integer.MAX_VALUE without having changed any field, and throws NullPointerException for a null time, again before touching anything.

The last point is why the null check and the addExact call come before any setter. A failed call then leaves the instance exactly as it was, rather than half-stamped.

Finally, equals, hashCode and toString keep their exact bodies. The tests for them should still pass untouched, which confirms that the new behaviour only adds to the class.

@@ -3,15 +3,18 @@
  * plain getter and setter and no validation, so any field may be null. Equality, hashing and the
  * text form are all built from the same fifteen getters in the same order, so objects that are
  * equal also hash alike. Every field takes part in equals, lockVersion and gmtModified included,
- * so two copies of one template read at different moments compare unequal.
+ * so two copies of one template read at different moments compare unequal. For the questions
+ * equals cannot answer, isSameTemplate matches by bid, hasSameContent compares only the template's
+ * own content, isNewerThan orders two revisions of one template, and markModified stamps a change.
  */
 package com.drararix.hr.core.domain.dto.contract;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
- * No constructor is declared, so a new instance has every field null until its setters run, and
- * nothing here checks one field against another.
+ * No constructor is declared, so a new instance has every field null until its setters or
+ * markModified run, and nothing here checks one field against another.
  */
 public class HrContractTemplateDto {
 
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Returns whatever number was last set; nothing in this class increments or checks it, so any
-     * versioning happens outside.
+     * Returns whatever number was last set. Only markModified raises it, by one; the setter takes
+     * any value as given, and isNewerThan reads it to order two revisions of one template.
      */
     public Integer getLockVersion() {
         return this.lockVersion;
@@ -159,7 +162,7 @@
 
     /**
      * LocalDateTime is immutable, so handing out this reference does not let a caller change the
-     * stored time in place.
+     * stored time in place. Besides the setter, only markModified writes it.
      */
     public LocalDateTime getGmtModified() {
         return this.gmtModified;
@@ -227,13 +230,86 @@
 
     public void setGmtModified(LocalDateTime gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Tells whether this instance and the given one describe the same stored template, judged by
+     * bid alone. Returns false when other is null or when this bid is null, since a template that
+     * has not been stored yet cannot be matched to anything; unlike equals, two null bids do not
+     * match here.
+     */
+    public boolean isSameTemplate(final HrContractTemplateDto other) {
+        if (other == null) return false;
+        final String this$bid = this.getBid();
+        return this$bid != null && this$bid.equals(other.getBid());
+    }
+
+    /**
+     * Compares only the fields that describe the template itself: name, templateType,
+     * templateClassify, templateTypeName, empCondition, pdfBid, switchStatus and sealSwitch. bid,
+     * createUser, updateUser, operateUser, lockVersion, gmtModified and empNum are ignored, so two
+     * reads of one template that differ only in bookkeeping compare equal here while equals still
+     * tells them apart. Nulls are compared as in equals: two nulls match, and an empty string does
+     * not match null. Returns false when other is null.
+     */
+    public boolean hasSameContent(final HrContractTemplateDto other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getTemplateType(), other.getTemplateType())
+                && Objects.equals(this.getTemplateClassify(), other.getTemplateClassify())
+                && Objects.equals(this.getTemplateTypeName(), other.getTemplateTypeName())
+                && Objects.equals(this.getEmpCondition(), other.getEmpCondition())
+                && Objects.equals(this.getPdfBid(), other.getPdfBid())
+                && Objects.equals(this.getSwitchStatus(), other.getSwitchStatus())
+                && Objects.equals(this.getSealSwitch(), other.getSealSwitch());
+    }
+
+    /**
+     * Tells whether this instance is a later revision of the same template than other; the two
+     * must pass isSameTemplate, otherwise the answer is false. When both carry a lockVersion the
+     * higher one is newer, and equal versions give false without looking at the time. Only when
+     * either lockVersion is null does gmtModified decide, and only if both carry one. With
+     * neither pair complete the answer is false.
+     */
+    public boolean isNewerThan(final HrContractTemplateDto other) {
+        if (!this.isSameTemplate(other)) return false;
+        final Integer this$lockVersion = this.getLockVersion();
+        final Integer other$lockVersion = other.getLockVersion();
+        if (this$lockVersion != null && other$lockVersion != null) {
+            return this$lockVersion.intValue() > other$lockVersion.intValue();
+        }
+        final LocalDateTime this$gmtModified = this.getGmtModified();
+        final LocalDateTime other$gmtModified = other.getGmtModified();
+        if (this$gmtModified != null && other$gmtModified != null) {
+            return this$gmtModified.isAfter(other$gmtModified);
+        }
+        return false;
+    }
+
+    /**
+     * Records one change made by the given operator: lockVersion goes up by one (an unset version
+     * counts as 0, so it becomes 1), updateUser and operateUser take the given values, which may
+     * be null, and gmtModified takes modifiedAt; createUser is left alone. A null modifiedAt
+     * throws NullPointerException and a version at Integer.MAX_VALUE throws ArithmeticException,
+     * both before any field is changed.
+     */
+    public void markModified(final Long operatorOid, final String operatorName, final LocalDateTime modifiedAt) {
+        Objects.requireNonNull(modifiedAt, "modifiedAt");
+        final Integer current = this.getLockVersion();
+        final int next = current == null ? 1 : Math.addExact(current.intValue(), 1);
+        this.setLockVersion(next);
+        this.setUpdateUser(operatorOid);
+        this.setOperateUser(operatorName);
+        this.setGmtModified(modifiedAt);
     }
 
     /**
      * Returns true for the same reference, and false for null or any non-instance, since
      * instanceof is false for null. It then asks the other object's canEqual, and after that
      * compares the fifteen fields in declaration order with null-safe equals, returning false at
-     * the first mismatch; two nulls count as equal.
+     * the first mismatch; two nulls count as equal. To ignore bookkeeping fields, use
+     * hasSameContent or isSameTemplate instead.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -317,7 +393,8 @@
      * Folds the same fifteen getters as equals into result = result * 59 + h, where a null field
      * contributes 43. Int arithmetic wraps on overflow, which does no harm to a hash. Because
      * every field feeds the hash, changing any field of an instance already held in a HashSet, or
-     * used as a HashMap key, leaves it in its old bucket, and later lookups miss it.
+     * used as a HashMap key, leaves it in its old bucket, and later lookups miss it. markModified
+     * changes four fields at once, so the same holds after calling it.
      */
     public int hashCode() {
         final int PRIME = 59;
